The selected playback speed is shown only by a different button background, so a screen reader user cannot tell which speed is active. Choosing another speed also refreshes the whole list, which can make the reader lose its place on the row just tapped. Accessibility services should be told which speed button is selected and should learn when that changes, and a selection change should leave the existing rows in place. The look of the rows, the click callback, the shared selection index and the default selection must stay as they are.

The selection currently exists in two forms: the shared `selectedItemPosition` index and a background drawable. `highlightItemAt` compares the index with the row's position and sets either `bg_playback_button_select` or `bg_playback_button` on `buttonSpeed`. Nothing else in the binding code records that a row is the chosen one. A background resource carries no meaning for an accessibility service, so every speed button sounds the same whether or not it is active.

The second half of the problem is how a change reaches the rows. `selectMode` and `defaultMode` both store the index and call `notifyDataSetChanged()`. That call invalidates every view holder, so `RecyclerView` is free to recycle the row views and hand them back for different positions. A screen reader that has its focus on the tapped button can therefore lose it or find it on another speed. Reporting the state is of limited use if focus jumps at the very moment the state changes, so I treat the two as one piece of work.

The obvious way to report the state is to set `isSelected` on the button. I prefer not to, because `isSelected` also feeds the view's drawable state, and a text colour or background defined as a selector could then look different. The look of the rows has to stay as it is. A `View.AccessibilityDelegate` on `buttonSpeed` avoids that: it calls the superclass and then sets `info.isSelected` on the node, which only accessibility services read. It comes from the platform, so no new dependency is involved.

The delegate needs a value to read, so each `ViewHolder` keeps an `isHighlighted` flag. Both binding paths set it together with the background, so the drawable and the reported state follow the same comparison. The delegate is installed once in `init`, next to the click listener, and reads the flag whenever a service asks for the node. A recycled holder therefore reports the state of the row it is bound to now.

For the refresh I use `notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)`. With a payload, the default item animator reuses the same holder, so the view that holds focus stays with its position. A new `onBindViewHolder` overload recognises the payload and calls `updateHighlight`, which leaves the bound model alone. The overload checks that every payload is this one. An empty list, or a payload from another source such as the diff callback, goes to the superclass, which performs the full bind as before.

Notifying only the old and the new index would be narrower, but it is wrong here. The index sits in the companion object, so another adapter instance, or any code that assigns the public property, can move it without this adapter's rows being redrawn. The "old" index would then not be the row that is highlighted on screen, and a stale highlight would survive. Notifying the whole range lets every holder compare its own flag with the current index. Holders whose state has not changed return immediately, so the extra work is small.

Services also have to hear about the change, because they may hold a cached copy of the node. When the flag flips, the holder sends `TYPE_VIEW_SELECTED` if the row has become the selected one and `TYPE_WINDOW_CONTENT_CHANGED` if it has stopped being so. The second event matters as much as the first, since otherwise the previous speed could still be read as selected. A full bind sends neither event, so opening the list or scrolling through it does not announce a selection that nobody has just made.

The event cannot go out directly from the bind. During layout `RecyclerView` temporarily detaches the row from its parent, and an accessibility event travels up through the parent, so it would be dropped. I post it on `buttonSpeed` instead, which runs it after that layout pass. The posted block reads `isHighlighted` when it runs, so if the row has been bound again in the meantime, the event matches the state the row has by then.

Take the default index 1 and a call to `selectMode(3)` on a list of six speeds. Today all six holders are invalidated, positions 1 and 3 end up with swapped backgrounds, and no accessibility node says that either is selected. With the new behaviour all six positions receive the payload, but only positions 1 and 3 find a different flag. Position 1 gets the plain background and a content change event, and position 3 gets the selected background, a selected node and a selection event.

The bottom sheet calls `selectMode(-1)` when it has no matching index. With -1 no position compares equal, so the row that was highlighted clears its flag and its background, and no node is reported as selected. That is the same visible result as today. Before a list has been delivered `itemCount` is 0, so the range is empty and harmless, and the rows take the current index when they are first bound. `defaultMode` still restores 1.

One consequence needs checking. A selection change no longer reassigns `modelPlayBackSpeed`, so a caller that mutates a model in place and relies on `selectMode` to refresh its text would stop seeing the new text. That is probably not done anywhere, since `ListAdapter` expects changes to come through a new list. It also has to be confirmed in the layout that `buttonSpeed` is the view that takes accessibility focus, which is likely because it is the button that carries the highlight.

A test should bind a few rows, call `selectMode(3)` and check that the node for position 3 reports selected, that the node for position 1 does not, and that the same holders still serve both positions. It should then call `selectMode(-1)` and expect no selected node, and call `defaultMode()` and expect position 1 again. Another case should assign `selectedItemPosition` directly before calling `selectMode`, and assert that exactly one row is highlighted. A last one should pass a foreign payload and check that the model is bound in full.

@@ -2,7 +2,9 @@
  * Shows a list of playback speed options as buttons and diffs list updates through
  * PlaybackSpeedDiffCallback. The selected row index lives in a companion object, so every instance
  * of the adapter shares it and it outlives any one of them. selectMode and defaultMode change it
- * and redraw all rows. Clicks pass the row position and its bound model to the listener; the
+ * and refresh only the highlight of the rows, which keep their views. The highlighted row is also
+ * reported as selected to accessibility services.
+ * Clicks pass the row position and its bound model to the listener; the
  * adapter itself never changes the selection on click.
  */
 package com.caldarel.hdvideoplayer.ui.playbackspeed
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.caldarel.hdvideoplayer.R
@@ -24,6 +28,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val speedModel = getItem(position)
         (holder as ViewHolder).bind(speedModel, position= position, selectedItemPosition = selectedItemPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            (holder as ViewHolder).updateHighlight(position, selectedItemPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,20 +59,34 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
 
+        // Whether the row is drawn as the selected one. Always set together with the background.
+        private var isHighlighted = false
+
         init {
             // Set once per holder as a binding variable, so each click reads the model bound at
             // that moment rather than a captured item.
             binding.clickListener = View.OnClickListener { view -> onItemClick(this, listener, view) }
+            // Reports the selection without View.isSelected, which would also change the drawable
+            // state of the button.
+            binding.buttonSpeed.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isHighlighted
+                }
+            })
 
         }
         companion object {
 
-            private fun highlightItemAt(
-                binding: ItemPlaybackspeedBinding,
-                position: Int,
-                selectedItemPosition: Int
-            ) {
-                    binding.buttonSpeed.setBackgroundResource(if (selectedItemPosition == position) R.drawable.bg_playback_button_select else R.drawable.bg_playback_button)
+            private fun highlightItem(binding: ItemPlaybackspeedBinding, highlighted: Boolean) {
+                binding.buttonSpeed.setBackgroundResource(if (highlighted) R.drawable.bg_playback_button_select else R.drawable.bg_playback_button)
+            }
+
+            private fun sendHighlightEvent(binding: ItemPlaybackspeedBinding, highlighted: Boolean) {
+                binding.buttonSpeed.sendAccessibilityEvent(
+                    if (highlighted) AccessibilityEvent.TYPE_VIEW_SELECTED
+                    else AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
             }
 
             @JvmStatic
@@ -77,24 +108,40 @@
             // The background is recomputed from the shared index on every bind, so recycled
             // holders drop an old highlight. With the default index 1, only the second row gets
             // the selected background.
-            highlightItemAt(binding, position, selectedItemPosition)
+            isHighlighted = selectedItemPosition == position
+            highlightItem(binding, isHighlighted)
             binding.modelPlayBackSpeed = item
             // Forces the bound views to update now rather than on the next frame, so a reused row
             // does not briefly show the previous speed.
             binding.executePendingBindings()
         }
+
+        fun updateHighlight(position: Int, selectedItemPosition: Int) {
+            val highlighted = selectedItemPosition == position
+            if (highlighted == isHighlighted) return
+            isHighlighted = highlighted
+            highlightItem(binding, highlighted)
+            // The row is detached from its parent while it is bound during layout, and an event
+            // sent then would be lost.
+            binding.buttonSpeed.post { sendHighlightEvent(binding, isHighlighted) }
+        }
     }
 
     fun selectMode(position: Int) {
         selectedItemPosition = position
-        // Redraws every row, since the highlight is computed in bind from the shared index.
-        notifyDataSetChanged()
+        refreshHighlight()
     }
 
     fun defaultMode() {
         // Restores index 1, the same value the companion starts with.
         selectedItemPosition = 1
-        notifyDataSetChanged()
+        refreshHighlight()
+    }
+
+    private fun refreshHighlight() {
+        // Covers every row, not just the old and new index: the shared index may have been moved
+        // elsewhere since these rows were drawn. Rows that are already right do nothing.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
     }
 
     companion object {
@@ -102,6 +149,9 @@
          * An index outside the current list highlights no row.
          */
         var selectedItemPosition = 1
+
+        // Marks a change that touches only the highlight, so the row keeps its view and model.
+        private val PAYLOAD_HIGHLIGHT = Any()
     }
 
 }
